Several tests here claim that a route "opens the crop screen" or "opens nothing", but they check neither. The gallery helper and the camera test read IMAGE_PATH from whatever intent was started, so a path handed to the wrong screen still passes. The gallery error with no Uri checks only its toast. The second camera capture before the rebuild goes unchecked. The Later and cancel choices of the rate dialog are never checked for opening the store. Every route should prove which screen it opens, or that it opens none, so these regressions cannot slip through.

The file's header says it exercises every route that hands a photo path to CropActivity. Yet only one assertion, in the shared-photo test, looks at the component of the started intent. Everywhere else the tests take the next started intent and read its IMAGE_PATH extra. The clearest case is cropPathAfterGallery. Its javadoc says it returns "the IMAGE_PATH of whichever screen was started in response", and its body returns crop.getStringExtra("IMAGE_PATH") without asking what crop targets. Suppose MainActivity started some other activity with the right extra after a gallery pick. galleryFileAndContentUrisOpenTheCropScreen and galleryDocumentUrisOfTheMediaAndStorageProviders would still pass, because they compare only strings.

The camera test has the same weakness twice. Both of its final assertions read IMAGE_PATH from getNextStartedActivity() and compare it with tmp.getAbsolutePath(). There is a second gap as well. After the first crop, the test clicks Camera again "while the camera is in front". It never checks that this click started a capture at all, or that the capture named the same .tmp file as EXTRA_OUTPUT. The rebuild case is meant to show that the capture path survives recreate. If the second click started nothing, or wrote somewhere else, the test would not notice.

The error paths have their own gap. In galleryErrorsShowToastsAndOpenNothing, the first case feeds back a RESULT_OK with an empty Intent and asserts only the imp_to_find_img toast. The test name promises "open nothing", and the two later cases get that check through assertNull on the helper's result. The first case bypasses the helper and so gets no such check. If that code path showed the toast and then started the crop screen with a null path, the test would stay green.

The rate dialog test does the same for the store. Rate now is checked for the market link, and No thanks is checked with assertNull for opening nothing. Later and a plain cancel are checked only for isFinishing and, for Later, the no_thanks flag. Neither is checked for not launching the store, and cancel is not checked for leaving no_thanks unset. Those are exactly the mistakes a shared click listener would make.

The fix is one idea applied at each of these places: every started intent that should be the crop screen must be shown to target CropActivity, and every route that should open nothing must be shown to leave the started-activity queue empty. For the first half I want one small private static helper, cropPathOf. It asserts that the intent has a component, asserts that the component's class name is CropActivity's, and returns IMAGE_PATH. I use assertNotNull on getComponent() first, so an implicit intent fails with an assertion rather than a NullPointerException. That needs an assertNotNull import beside the other static Assert imports.

The other option the code suggests is to copy the two-line pattern from the shared test, an assertEquals on the class name plus a getStringExtra, into every spot. That would repeat the same pair six times and invite drift. A helper that returns the path also keeps each call site a single assertEquals against the expected path, which reads the same as today.

cropPathAfterGallery keeps its contract of returning null when nothing was started, so the assertNull calls in the error test keep working unchanged. When something was started, it now goes through cropPathOf. Its javadoc has to change, because "whichever screen" is no longer true: it now fails if a non-crop screen was started. For example, a file Uri of the temp photo should give crop's component as CropActivity and IMAGE_PATH as photo.getPath(). Today and afterwards that returns the photo's path. If the component were any other activity, today it still returns the path and the test passes, while afterwards the assertion on the class name fails.

In the camera test, both final reads go through cropPathOf. Between the second click and recreate, I take the started capture with getNextStartedActivityForResult and assert two things about it, the way the first capture is already asserted: its action is ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT equals Uri.fromFile(tmp). The hard-coded request code 2121 stays as it is. That is how the test reaches the recreated instance, and changing it is outside this task.

In the shared-photo test, the existing component check folds into cropPathOf, with the same assertions and the same strength. The ACTION_VIEW case now keeps its ActivityController so it can be paused and resumed like the ACTION_SEND case. It asserts that resuming opens nothing a second time, which matches the test's name, "opens the crop screen once". The empty-provider case, whose expected path is "/images/7", also goes through cropPathOf. The comment there already says the crop screen receives that path, and now the test checks that it is the crop screen.

For the rate dialog, after Later I add assertNull on getNextStartedActivity(). After cancel and the looper idle, I add the same assertNull plus an assertFalse on no_thanks. Before that idle nothing had started on the rateDialog-built activity, so an empty queue there means cancel opened nothing. This follows how No thanks is already checked further down the same test.

Nothing is loosened. Every existing assertEquals keeps its expected value, the assertNull checks stay, and DataProvider and its static path field are untouched. SelectEyeTest still sets MainActivityTest.DataProvider.path and registers the provider class under "gallery" exactly as before. The only visible additions are a private helper and a new static import, and nothing outside this class can see either.

One edge case deserves thought. cropPathOf dereferences its argument, so calling it on a null intent would throw rather than fail cleanly. That is why cropPathAfterGallery keeps the null check itself. At the other call sites a crop is expected, so a NullPointerException there already means the test fails where today it would fail the same way on getStringExtra.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,19 @@
     }
 
     /**
+     * Checks that the started intent opens CropActivity and returns its IMAGE_PATH, so a path
+     * handed to any other screen does not pass for a crop.
+     */
+    private static String cropPathOf(Intent crop) {
+        assertNotNull(crop.getComponent());
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop.getStringExtra("IMAGE_PATH");
+    }
+
+    /**
      * Clicks Gallery, checks the picker asks for any image type and feeds uri back as a successful
-     * result. Returns the IMAGE_PATH of whichever screen was started in response, or null when
-     * none was, so callers can assert that an error opens nothing.
+     * result. Returns the IMAGE_PATH of the crop screen started in response, failing if another
+     * screen was started, or null when none was, so callers can assert that an error opens nothing.
      */
     private String cropPathAfterGallery(Uri uri) {
         activity.findViewById(R.id.gallery).performClick();
@@ -99,7 +110,7 @@
         assertEquals("image/*", picker.getType());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        return crop == null ? null : crop.getStringExtra("IMAGE_PATH");
+        return crop == null ? null : cropPathOf(crop);
     }
 
     /**
@@ -162,6 +173,8 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.imp_to_find_img), ShadowToast.getTextOfLatestToast());
+        // Like the cases below, the missing Uri opens no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No provider answers the "nobody" authority.
         assertNull(cropPathAfterGallery(Uri.parse("content://nobody/images/7")));
         assertEquals(activity.getString(R.string.error_loading_img), ShadowToast.getTextOfLatestToast());
@@ -183,15 +196,19 @@
         // The camera result carries no data, so the path comes from the file named in
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(tmp.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
+        assertEquals(tmp.getAbsolutePath(), cropPathOf(shadowOf(activity).getNextStartedActivity()));
 
         // The home screen is rebuilt while the camera is in front.
         activity.findViewById(R.id.camera).performClick();
+        // The second click has to start a capture into the same file before the rebuild.
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertEquals(Uri.fromFile(tmp), again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // recreate destroys this instance and builds a new one; the result for request code 2121
         // goes to the new instance, so the capture path has to survive the rebuild.
         MainActivity recreated = controller.recreate().get();
         shadowOf(recreated).callOnActivityResult(2121, Activity.RESULT_OK, null);
-        assertEquals(tmp.getAbsolutePath(), shadowOf(recreated).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
+        assertEquals(tmp.getAbsolutePath(), cropPathOf(shadowOf(recreated).getNextStartedActivity()));
     }
 
     @Test
@@ -207,16 +224,17 @@
     public void aSharedPhotoOpensTheCropScreenOnce() {
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         ActivityController<MainActivity> shared = Robolectric.buildActivity(MainActivity.class, send).setup();
-        Intent crop = shadowOf(shared.get()).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo.getPath(), crop.getStringExtra("IMAGE_PATH"));
+        assertEquals(photo.getPath(), cropPathOf(shadowOf(shared.get()).getNextStartedActivity()));
         // The share intent must not be acted on a second time when the activity resumes.
         shared.pause().resume();
         assertNull(shadowOf(shared.get()).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo));
-        MainActivity viewed = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        assertEquals(photo.getPath(), shadowOf(viewed).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
+        ActivityController<MainActivity> viewed = Robolectric.buildActivity(MainActivity.class, view).setup();
+        assertEquals(photo.getPath(), cropPathOf(shadowOf(viewed.get()).getNextStartedActivity()));
+        // A viewed photo, like a shared one, is opened only once.
+        viewed.pause().resume();
+        assertNull(shadowOf(viewed.get()).getNextStartedActivity());
 
         // A provider with no row for it: the crop screen gets the Uri's own path and says it cannot load it.
         DataProvider.path = null;
@@ -224,7 +242,7 @@
         Intent empty = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery/images/7"));
         MainActivity emptied = Robolectric.buildActivity(MainActivity.class, empty).setup().get();
         // "/images/7" is the path component of the content Uri.
-        assertEquals("/images/7", shadowOf(emptied).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
+        assertEquals("/images/7", cropPathOf(shadowOf(emptied).getNextStartedActivity()));
     }
 
     @Test
@@ -275,6 +293,8 @@
     public void theRateDialogsChoicesAllLeave() {
         rateDialog().findViewById(R.id.later).performClick();
         assertTrue(activity.isFinishing());
+        // Later leaves without opening the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false));
 
         rateDialog().cancel();
@@ -282,6 +302,9 @@
         // looper is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancelling, like Later, opens nothing and leaves no_thanks unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false));
 
         rateDialog().findViewById(R.id.rate_now).performClick();
         assertTrue(activity.isFinishing());
